A supplier order request carries a base freight, a remote-region freight and a total freight, but nothing relates them. If the total is left out it stays null even when the parts are known, and a total that contradicts its parts goes unnoticed. Every caller has to repeat the sum and its null handling.

Let a caller ask an order for the sum of its freight parts, have a missing total filled from that sum, and find out whether a given total disagrees with it. A total already supplied must never be overwritten, and nothing may happen unless requested.

The request holds three freight amounts as separate BigDecimal fields: baseTransportationFee, remoteRegionFreight and tatleTransportationFee. The setter for the total only assigns its argument, and the getter hands the same value back. The comment on the getter says as much: with a base of 10.00 and a remote-region amount of 5.00, the class does not produce 15.00. So the relation between the three numbers exists only in the head of whoever fills them in.

That leaves two gaps. A sender who knows both parts but omits the total produces an order whose total is null, and the reader has to notice that and do the sum. A sender who supplies all three can supply a set that does not add up, and nothing here offers a way to see it. A submit request holds a list of these orders, so any code that cares has to repeat the same arithmetic and null checks for each element. The rule belongs beside the fields it is about.

The obvious shortcut is to let getTatleTransportationFee return the sum when the field is null. I reject it because it changes what present callers get: a null total may well be read somewhere as "not supplied", and that has to stay distinguishable. Recomputing inside the setters is worse, since the result would depend on the order in which they are called, and a supplied total could be replaced. Throwing on a mismatch in a setter has the same ordering problem, as the parts may simply not be there yet. So the derivation has to be something a caller asks for explicitly.

I settle on three operations. sumTransportationFee returns what the parts add up to, fillTatleTransportationFee stores that sum only where the total is null, and hasTransportationFeeMismatch says whether a supplied total contradicts the sum. The last two both go through the first, so there is one place that decides what a missing part means.

That decision needs care. I treat a missing remote-region freight as no surcharge, because an ordinary address plausibly has none, and the sum is then the base alone. A missing base is different: a surcharge without the freight it is added to does not make a total, so the sum is null rather than a misleadingly small number. A sender who means free basic freight can still say so with an explicit zero. I want these two rules in the field comments, since that is where someone filling in the request will look.

Take a base of 10.00 and a remote-region amount of 5.00 with no total. Today the getter returns null, and the class offers nothing to improve on that. With the new operations the getter still returns null until fillTatleTransportationFee is called, and 15.00 afterwards. If the total had been set to 12.00, the fill leaves 12.00 alone and hasTransportationFeeMismatch returns true, so the caller can decide whether that is an error or an agreed discount.

The comparison has to use compareTo and not equals. BigDecimal's equals also looks at scale, so a total of 15.0 against a sum of 15.00 would count as different although the money is the same. Amounts parsed from text easily arrive with different scales, and a check that raises false alarms on them would soon be ignored. With compareTo that pair gives 0 and no mismatch is reported.

For the mismatch question I also need an answer when one side is unknown. If the total is null, or the base is null so that no sum exists, nothing contradicts anything, and false is the honest reply. It does mean that false is not proof of a complete and correct breakdown, only that no contradiction was found, and the method comment should say so. Rounding is not involved, because adding two BigDecimal values is exact, and negative amounts are simply added as they stand; judging them is a separate matter.

Naming matters more than usual in a request object like this. Such objects are probably turned into JSON or copied by tools that treat get and is methods as properties, and a computed getter could then appear as an extra field in what is sent. I therefore keep both prefixes off all three names. No field is introduced either, so the stored state remains the same three amounts and the existing accessors keep their signatures and their bodies.

The comments need to follow. The opening one says that the class only holds values and that the total is not computed here, which stops being the whole truth once a caller can request it. It should still state firmly that no setter checks or derives anything. The getter comment should keep its 10.00 and 5.00 example and point to the explicit call, since after a fill the value is no longer necessarily one that somebody passed in.

Tests should pin down the sum with both parts set, with only the base, and with only the remote-region amount, where it is null. They should show that a fill turns a null total into 15.00, keeps 12.00 when that was supplied, and leaves null when the base is missing. For the mismatch they should cover 12.00 against 15.00 as true, 15.0 against 15.00 as false, and a null total as false. One more should set the two parts, call nothing else, and confirm that the total is still null.

@@ -1,8 +1,9 @@
 /*
  * Request body describing one supplier's order: supplier id, agreement code, three freight amounts
- * and the list of items. The class only holds values. No setter checks or derives anything, so the
- * total freight is not computed from the base and remote-region amounts here, and all three are
- * taken as given. Every field stays null until it is set.
+ * and the list of items. No setter checks or derives anything: the three freight amounts are taken
+ * as given, and every field stays null until it is set. When asked, the class can add up the base
+ * and remote-region amounts, use that sum for a total that was left out, and tell whether a given
+ * total disagrees with it. None of this happens unless the method for it is called.
  */
 package com.elreno.order.intfce.bo;
 
@@ -21,14 +22,17 @@
 	private Long goodsSupplierId;
 	/**
 	 * 基础运费
+	 * 为null时表示未知,无法推算总运费;免基础运费时请传0
 	 */
 	private BigDecimal baseTransportationFee;
 	/**
 	 * 偏远地区运费
+	 * 为null时按没有偏远地区运费处理
 	 */
 	private BigDecimal remoteRegionFreight;
 	/**
 	 * 总运费
+	 * 以传入的值为准;未传时可按基础运费与偏远地区运费之和补上
 	 */
 	private BigDecimal tatleTransportationFee;
 	/**
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * The value is returned exactly as set. For a base of 10.00 and a remote-region amount of
-	 * 5.00, this class does not fill in 15.00 on its own.
+	 * The value is returned exactly as stored. For a base of 10.00 and a remote-region amount of
+	 * 5.00, this class does not fill in 15.00 on its own. Call
+	 * {@link #fillTatleTransportationFee()} first to have a missing total filled in.
 	 */
 	public BigDecimal getTatleTransportationFee() {
 		return tatleTransportationFee;
@@ -71,6 +76,51 @@
 	public void setTatleTransportationFee(BigDecimal tatleTransportationFee) {
 		this.tatleTransportationFee = tatleTransportationFee;
 	}
+
+	/**
+	 * Adds up the base and remote-region freight. A missing remote-region amount counts as no
+	 * surcharge. Without a base amount there is no meaningful sum. The stored total is neither
+	 * read nor changed.
+	 * The name has no "get" prefix, so that the sum is not taken for a property of the request.
+	 *
+	 * @return the sum of the freight parts, or null when the base freight is not set
+	 */
+	public BigDecimal sumTransportationFee() {
+		if (baseTransportationFee == null) {
+			return null;
+		}
+		if (remoteRegionFreight == null) {
+			return baseTransportationFee;
+		}
+		return baseTransportationFee.add(remoteRegionFreight);
+	}
+
+	/**
+	 * Stores the sum of the freight parts as the total when no total is set. A total that is
+	 * already there is kept, even if it disagrees with the parts. The total stays null when the
+	 * base freight is not set.
+	 */
+	public void fillTatleTransportationFee() {
+		if (tatleTransportationFee == null) {
+			tatleTransportationFee = sumTransportationFee();
+		}
+	}
+
+	/**
+	 * Tells whether the total contradicts the sum of the freight parts. Amounts are compared by
+	 * value, so 15.0 and 15.00 agree.
+	 *
+	 * @return true when total and sum are both known and differ; false when they agree, and also
+	 *         when either is unknown and there is nothing to compare
+	 */
+	public boolean hasTransportationFeeMismatch() {
+		BigDecimal sum = sumTransportationFee();
+		if (tatleTransportationFee == null || sum == null) {
+			return false;
+		}
+		return tatleTransportationFee.compareTo(sum) != 0;
+	}
+
 	/**
 	 * The getter and setter share one list reference, so changes made through the returned list
 	 * show up in this object.
